The countdown in HCTimeFragment saves, reads and clears its end time under the bound device's mac or, when no device is bound, under the group's id. That choice is written out separately for each of the three operations. If one copy changes and the others do not, a countdown could be saved under one key and looked up or cleared under another. The choice should be made in a single place that all three operations rely on. Saved values, the keys in use and the behaviour when there is neither a device nor a group must stay as they are.

The countdown survives because its absolute end time is kept in AppPrefs, and three pieces of code touch that value. The countdown dialog callback stores it with putSfCountDown, resetCountDown removes it with clearSfCountDown, and checkCountdown reads it with getSfCountDown. Each of them first has to decide which key to use, and each makes that decision with its own nested if.

The decision is the same every time. If BlueDeviceManager has a boundEqui, the key is its mac. Otherwise, if there is a group, the key is the group's id as a string. If neither exists, nothing is stored or cleared, and checkCountdown keeps its initial 0L. The copies differ only in local names, such as boundEqui and groupBean in two of them and extend and group in the third, which makes it harder to see at a glance that they agree.

They have to agree, because the three operations are only useful together. If the stored key and the cleared key ever differed, a cancelled countdown would leave its end time behind. If the stored key and the read key differed, a running countdown would not be resumed. Nothing ties the copies together today except a sentence in the comment on resetCountDown, which says the same key choice is used. I want the code itself to guarantee that.

So I give the choice its own private function, countdownKey, which returns a nullable String. The null result stands for the case with neither a bound device nor a group. Each caller then uses a safe call with let, so the work is skipped when there is no key, and checkCountdown falls back to 0L with the elvis operator. The store path also loses its second copy of System.currentTimeMillis() + countdownTime, which today appears once per branch.

I considered three helpers that would save, load and clear the end time. Each would have a single caller and would still need a common key underneath, so the key is the part worth sharing. I also considered moving the choice into AppPrefs, but that would make the preferences class depend on BlueDeviceManager, and the rule belongs to the countdown. The function therefore stays in the fragment and is private, so the activity that obtains the fragment through newInstance or by its tag is unaffected.

The shape of the function matters in one respect. A chain such as boundEqui?.mac ?: group?.id?.toString() would be shorter, but it would fall through to the group if a bound device had a null mac. The present code never does that: once boundEqui is non-null, the group is not consulted. I keep an explicit if on boundEqui so that this precedence holds. For the group I use a safe call before toString as well, because calling plain toString on a nullable id would produce the text "null" instead of a null key.

Take a bound device whose mac is "AA:BB:CC:DD:EE:FF", a clock reading of 1,000,000 and a countdown of 90,000 ms. The present callback enters the first branch and calls putSfCountDown with that mac and 1,090,000. Under the new lines, countdownKey returns the same mac and the let block passes the same two values. With no bound device and a group whose id is 7, both versions use the key "7". checkCountdown and resetCountDown arrive at the same keys in the same way.

With neither a device nor a group, the present checkCountdown leaves countDown at 0L, so the test countDown > 0L fails and no timer is resumed. In the new lines, countdownKey returns null, the let is skipped, the elvis operator supplies 0L, and the same test fails. The store and clear calls are skipped as before. Since countDown is now assigned only once, it can become a val.

One corner deserves a check: a bound device whose mac is null. Today that null would be handed straight to AppPrefs, while with the helper the operation is skipped. A bound device probably always has an address, so I do not expect this to occur, but it is worth confirming against the device class. The comment on resetCountDown should name the shared function instead of appealing to a matching choice elsewhere. The comment in checkCountdown that explains the key moves to the function's own documentation.

A test should pin down the three states of BlueDeviceManager: a bound device, only a group, and neither. For the first two, it should store an end time, confirm that checkCountdown resumes from it, then call resetCountDown and confirm that the value under that key is gone. A fourth case, with both a device and a group present, should show that the mac is used and nothing is written under the group id. That last case protects the precedence, which is the easiest part to break by shortening the function later.

@@ -194,20 +194,8 @@
                 )
                 // The absolute end time is saved so checkCountdown can work out the remaining time
                 // later. If there is neither a bound device nor a group, nothing is saved.
-                val boundEqui = BlueDeviceManager.getInstance().boundEqui
-                if (boundEqui != null) {
-                    AppPrefs.putSfCountDown(
-                        boundEqui.mac,
-                        System.currentTimeMillis() + countdownTime
-                    )
-                } else {
-                    val groupBean = BlueDeviceManager.getInstance().group
-                    if (groupBean != null) {
-                        AppPrefs.putSfCountDown(
-                            groupBean.id.toString(),
-                            System.currentTimeMillis() + countdownTime
-                        )
-                    }
+                countdownKey()?.let { key ->
+                    AppPrefs.putSfCountDown(key, System.currentTimeMillis() + countdownTime)
                 }
                 // Must follow the countdownTime assignment above, which the new timer reads.
                 seconds()
@@ -228,6 +216,21 @@
             )
         )
         resetCountDown()
+    }
+
+    /**
+     * Key under which the countdown end time is saved, read and cleared: the bound device's
+     * address, or else the group id when there is no bound device. Null when there is neither, in
+     * which case nothing is saved.
+     */
+    private fun countdownKey(): String? {
+        val boundEqui = BlueDeviceManager.getInstance().boundEqui
+        // A bound device always wins; the group is only looked at without one.
+        return if (boundEqui != null) {
+            boundEqui.mac
+        } else {
+            BlueDeviceManager.getInstance().group?.id?.toString()
+        }
     }
 
     private fun initView() {
@@ -384,7 +387,7 @@
      /**
       * Shared by cancelCountdown and the timer's onFinish. Setting the switch off here does not
       * reach the click listener, so no extra command is sent. The saved end time is removed under
-      * the same key choice used when it was stored.
+      * the key from countdownKey, which is also used to store it.
       */
      fun resetCountDown() {
         mBinding.switchCountdown.isChecked = false
@@ -395,15 +398,7 @@
         mBinding.waveTimeView.setMaxSecond(0)
         mBinding.waveTimeView.setChange(0)
         mBinding.countdownView.setTime(0)
-        val boundEqui = BlueDeviceManager.getInstance().boundEqui
-        if (boundEqui != null) {
-            AppPrefs.clearSfCountDown(boundEqui.mac)
-        } else {
-            val groupBean = BlueDeviceManager.getInstance().group
-            if (groupBean != null) {
-                AppPrefs.clearSfCountDown(groupBean.id.toString())
-            }
-        }
+        countdownKey()?.let { key -> AppPrefs.clearSfCountDown(key) }
     }
 
 
@@ -479,18 +474,7 @@
      * nothing is shown, while the saved value stays in place.
      */
     private fun checkCountdown() {
-        val extend = BlueDeviceManager.getInstance().boundEqui
-        var countDown = 0L
-        // The key read here is the bound device's address, or else the group id when there is
-        // no bound device.
-        if (extend != null) {
-            countDown = AppPrefs.getSfCountDown(extend.mac)
-        } else {
-            val group = BlueDeviceManager.getInstance().group
-            if (group != null) {
-                countDown = AppPrefs.getSfCountDown(group.id.toString())
-            }
-        }
+        val countDown = countdownKey()?.let { key -> AppPrefs.getSfCountDown(key) } ?: 0L
 
         if (countDown > 0L) {
             countdownTime = countDown -System.currentTimeMillis()
